The hang-up confirmation only reports an answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes without telling the listener anything. Callers that paused something while asking then never hear the user's decision. Leaving the dialog without tapping a button should count as choosing to keep the call, exactly like the cancel button.

Each showing should report exactly one answer, including when the same dialog instance is shown again later. Calling dismiss() directly should still close the dialog silently.

Today the dialog routes both buttons through onClick. After the fast-double-click check, a tap on btn_hang_up_call_sure calls listener.onStop() and then dismiss(), and a tap on btn_hang_up_call_cancel calls listener.onStart() and then dismiss(). Those two branches are the only places the listener is ever invoked.

The platform's Dialog has two other ways to close. A back press and a touch outside both go through cancel(), which then dismisses. Neither passes through onClick, so in both cases the listener gets no call. The header comment says confirming calls onStop and cancelling calls onStart, but a user who backs out has cancelled in every sense that matters and still gets no onStart. The callback type is an AnimationCallback whose onStart is used for "keep going", so something the caller paused while asking probably stays paused forever.

I want a single place that reports the answer and remembers that it has been reported. It will be a private answer(boolean hangUp) method guarded by a new answered field. The first call sets the flag and, if a listener is set, calls onStop for a hang-up and onStart otherwise. Any later call returns immediately.

The two button branches become answer(true) and answer(false), and each keeps its dismiss(). I will override cancel() to call answer(false) before super.cancel(), so back and outside touch land in the same path as the cancel button.

I prefer overriding cancel() to registering setOnCancelListener. That listener is public API, and a caller that sets its own would silently replace ours. An override cannot be displaced that way. It also fires only when the platform would actually cancel: if a caller makes the dialog non-cancelable, back does nothing and no answer is reported, which is correct.

I deliberately leave dismiss() alone. A caller that closes the dialog programmatically, for instance because the remote side hung up first, probably does not want an onStart fired into it. So a direct dismiss() stays a silent close, and the header comment will say so.

The flag needs resetting, because the video and voice fragments keep the dialog in a field and probably show the same instance again for a later hang-up. I will override show() to clear answered before calling super.show(). Without that reset, a second showing would report nothing at all.

The fast-double-click guard at the top of onClick stays exactly as it is, including its analytics call. The answered flag is a second, independent protection: it holds even if a tap and a cancel arrive in the same showing. The trackViewOnClick call after the switch is unchanged, so analytics still see every real click.

Two comments become false and need mending. The header comment must describe the new back/outside behaviour, the one-answer-per-showing rule, and the silent direct dismiss. The setListener javadoc must no longer say that "clicks then only dismiss", because back and outside also just dismiss when no listener is set. The constructor signature, setListener, and every caller line keep working unchanged. The only behaviour a caller notices is the extra onStart on back or outside touch, plus the public cancel() now reporting onStart.

Two examples show the difference. Show the dialog and press back: today it closes and the listener receives nothing; afterwards onStart is called once and the dialog closes. Show it, tap the cancel button, then show the same instance again and tap the sure button: today that gives onStart and then onStop. Afterwards it gives the same result, because show() resets the flag; without the reset the second tap would have been swallowed.

A test should pin these down:
- back press and outside touch each produce exactly one onStart;
- cancel() called after a button answer in the same showing adds no second callback;
- a direct dismiss() produces no callback;
- a re-shown instance reports again;
- with a null listener, every path simply closes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a caller-supplied hint and two buttons. Confirming calls the
- * listener's onStop, cancelling calls its onStart, and both then dismiss. The listener is optional
- * and can be set any time before a click, because each branch checks it for null.
+ * listener's onStop; cancelling, pressing back or touching outside calls its onStart. Each showing
+ * reports at most one answer, and the dialog dismisses after it. The listener is optional and can
+ * be set any time before an answer, because it is checked for null when the answer is reported.
+ * Calling dismiss() directly closes the dialog without any callback.
  */
 package com.calvevik.date.dialog;
 
@@ -24,6 +26,8 @@
     private Button sureButton;
     private Button cancelButton;
     private String message;
+    // Set once the current showing has reported an answer; cleared again by show().
+    private boolean answered;
 
     public HangUpCallDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -33,6 +37,14 @@
         this.context = context;
         this.message = message;
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // An instance may be kept and shown again for a later hang-up, so every showing starts
+        // unanswered.
+        answered = false;
+        super.show();
     }
 
     private void initViews() {
@@ -62,15 +74,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_hang_up_call_sure:
-                if (null != listener) {
-                    listener.onStop();
-                }
+                answer(true);
                 dismiss();
                 break;
             case R.id.btn_hang_up_call_cancel:
-                if (null != listener) {
-                    listener.onStart();
-                }
+                answer(false);
                 dismiss();
                 break;
         }
@@ -78,7 +86,31 @@
     }
 
     /**
-     * Passing null removes the callback, and clicks then only dismiss.
+     * Back press and outside touch both go through cancel(), so they count as choosing to keep
+     * the call, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean hangUp) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            if (hangUp) {
+                listener.onStop();
+            } else {
+                listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Passing null removes the callback, and every answer then only dismisses.
      */
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
